The bottom tab bar can only be built from scratch or refreshed as a whole list, where extra tabs are always cut from the end. To drop a tab in the middle, callers have to push a shorter list, and every later view gets refilled with its neighbour's data. The selected tab also stays on the same view index even though that view now shows a different tab. There is no way to insert or reorder a single tab. Callers should be able to insert, remove and move one tab at any index, with clicks still reporting the right index and the selection staying on the tab the user had chosen.

The layout keeps two parallel lists, tabViews and redDotKeys. Each BottomTabView also carries its own index as its plain tag, and the shared click handler unboxes that tag to decide which position it selects and reports. According to the header comment, the only structural operations are setTabs(), which builds tabs from arrays, and updateTabs(), which refreshes tabs in place, appends missing ones and trims extras. Trimming always takes tabs off the end. Nothing lets a caller change the set of tabs at an arbitrary index.

That gap matters because of how the position tag works. It is written once, when the tab view is built. The updateTabs comment says it is left alone later because a refreshed view keeps its index. That holds only as long as views are never inserted or removed anywhere but at the end. As soon as one tab disappears from the middle, every tag after it is off by one. A tap on what is now the third tab would report index 3, select the wrong list entry and notify the listener with the wrong position.

Here is a concrete case. Take four tabs A, B, C, D with selectedTab 2 (C), and a caller who wants to drop B. Today the only route is updateTabs with A, C, D. Views 0 to 2 are refilled with A, C, D data, view 3 is trimmed, and selectedTab stays 2. View 2 now shows D, and it is probably still drawn as selected, because the selection flag belongs to the view and not to the data. The user had C selected and now sees D highlighted. The click tags happen to be right, but only because nothing moved. With single-tab removal, removeTab(1) takes B's view out and renumbers the tags so that A is 0, C is 1 and D is 2. selectedTab becomes 1, and C stays highlighted because its view never changes.

So I want three public operations: addTab(index, info), removeTab(index) and moveTab(from, to). Each one touches only the affected view, keeps the children in the same order as tabViews, rewrites every position tag afterwards, and moves selectedTab so it keeps pointing at the same tab. Callers need those names, so they are part of the public surface. addTab takes the existing TabInfo, which already carries every field a tab needs.

To build a view for addTab without copying the long body of addTabView, I split addTabView in two. The new createTabView does everything up to and including the click listener and returns the view. It takes an explicit selected flag instead of computing selectedTab == position itself. addTabView then calls it with selectedTab == position and keeps its own list insert and addView exactly as before. setTabs and updateTabs therefore behave as they do today, including the child being appended at the end. addTab needs the flag because an inserted tab must not pick up the selection just because its index equals the current selectedTab. The selection belongs to the tab that was already there, which shifts one index to the right.

I considered reusing addTabView directly for insertion, switching its addView to the indexed overload. For the two existing callers that pass the next free index, it would make no difference. But it would quietly change what happens when setTabs runs on a layout that already has tabs, and nobody asked for that. Keeping addTabView as it is and giving addTab its own indexed addView(tabView, index, tabLayoutParams) confines the new ordering rule to the new operation.

After every structural change, a private renumberTabs() walks tabViews. It sets each view's plain tag to its index and rebuilds redDotKeys from each view's redDotKey field. Rebuilding the keys from the views, rather than inserting into or removing from redDotKeys at the same index, is deliberate. setTabs probably never fills redDotKeys at all, so that list can be shorter than tabViews, and an indexed add or remove on it could throw. Deriving it from the views makes the two lists parallel again after any of the three operations. I update the comment on redDotKeys to say it is also rebuilt by these calls.

onDetachedFromWindow clears both lists while the children remain, and onAttachedToWindow refills them from the children. If a caller adds or removes a tab while the view is detached, tabViews would be empty even though children exist, and indexing would fail. I move the refill loop into a private syncTabsFromChildren(). onAttachedToWindow calls it as before, and each new operation calls it first. The detach comment, which says onAttachedToWindow takes the lists again from the children, stays true. Once the lists have been refilled while detached, the next attach finds them non-empty and leaves them alone, which is the same check as today.

For addTab, an index below 0 or above the tab count appends at the end with a log line. That follows the file's habit of falling back rather than throwing, as performTabClick does. If the layout has no tabs yet, the new tab is created selected and selectedTab becomes 0, so the bar never shows tabs with nothing highlighted. Otherwise, an insert at or before a valid selectedTab increments it. For example, with A, B, C and selectedTab 1, addTab(0, X) gives X, A, B, C with tags 0 to 3. selectedTab becomes 2, still pointing at B. No listener is notified, because the selected tab has not changed.

For removeTab, an out-of-range index is logged and ignored. Removing a tab before the selected one decrements selectedTab. Removing the selected tab itself mirrors what updateTabs does when its trim drops the selection: tab 0 is selected and the listener, if set, is told index 0. There is one deliberate difference. selectedTab becomes 0 whether or not a listener is set, so it never points past the end of the list. I set it before calling the listener, so a listener that calls selectTab(0) itself finds nothing to animate. The removed view needs no select(false), because it has already been taken out with removeView. Removing the last remaining tab leaves selectedTab at 0 with nothing to highlight.

moveTab ignores out-of-range indices and no-op moves. Otherwise it takes the view out of both the list and the children and reinserts it at the target index in both. selectedTab follows the selected tab when that is the one being moved. Otherwise it shifts by one if it lies between the two positions. For example, with A, B, C and selectedTab 1, moveTab(0, 2) gives B, C, A, and B is now at 0. moveTab(2, 0) gives C, A, B, and B is now at 2. Neither move animates or notifies, because the user's selection is unchanged.

The class header comment describes what the layout does, so I extend it to mention the three operations and what they guarantee about children order, tags and selectedTab.

A test should pin down several things. After removeTab in the middle, performTabClick on each remaining index reports that same index to the listener, and redDotKeys has the same size as tabViews. After addTab before the selection and after moveTab across it, selectedTab still names the originally selected tab. Removing the selected tab makes tab 0 selected and notifies the listener once with 0. A removeTab issued between a detach and a reattach leaves both lists matching the children once the view is attached again.

@@ -1,7 +1,10 @@
 /*
  * A horizontal row of equal-width BottomTabView children that keeps tabViews in index order with
  * those children and redDotKeys in parallel with them. setTabs() builds tabs from plain arrays,
- * and updateTabs() refreshes tabs in place, appends missing ones and trims extras. A tap goes
+ * and updateTabs() refreshes tabs in place, appends missing ones and trims extras. addTab(),
+ * removeTab() and moveTab() change a single tab at any index: they keep the children in the same
+ * order as tabViews, renumber the position tags that the click handler reads and keep selectedTab
+ * on the tab it pointed at. A tap goes
  * through the shared click listener to selectTab(), which animates the old and new tabs, and then
  * to onTabSelectedListener. When the view is detached both lists are cleared, and they are rebuilt
  * from the children when it is attached again.
@@ -88,7 +91,8 @@
      */
     public List<BottomTabView> tabViews;
     /**
-     * redDotKeys[i] is the red-dot key of tab i, rebuilt on every updateTabs() call.
+     * redDotKeys[i] is the red-dot key of tab i, rebuilt on every updateTabs(), addTab(),
+     * removeTab() and moveTab() call.
      */
     public List<String> redDotKeys;
 
@@ -205,6 +209,20 @@
 
     private void addTabView(String animationFileName, String selectedAnimationName, String normalAnimationName,
                             String title, String redDotKey, int position, String bizType) {
+        BottomTabView bottomTabView = createTabView(animationFileName, selectedAnimationName, normalAnimationName,
+                title, redDotKey, position, bizType, selectedTab == position);
+        // The index must not exceed the list size; both callers pass the next free index.
+        tabViews.add(position, bottomTabView);
+        addView(bottomTabView, tabLayoutParams);
+        LogUtil.w("CustomBottomTabLayout", "addTabView title: " + title + ", position: " + position);
+    }
+
+    /**
+     * Builds a tab view with its tags and click listener, without adding it to the layout or to
+     * tabViews. selected decides whether refresh() draws it in its selected state.
+     */
+    private BottomTabView createTabView(String animationFileName, String selectedAnimationName, String normalAnimationName,
+                                        String title, String redDotKey, int position, String bizType, boolean selected) {
         BottomTabView tabInfo = new BottomTabView(getContext());
         tabInfo.redDotKey = redDotKey;
         tabInfo.animationFileName = animationFileName;
@@ -213,7 +231,7 @@
         tabInfo.title = title;
         tabInfo.animationSpeed = 1f;
         // Lets refresh() draw the initially selected tab in its selected state from the start.
-        tabInfo.selected = selectedTab == position ;
+        tabInfo.selected = selected;
 
         //tab创建
         BottomTabView bottomTabView = tabInfo.refresh();
@@ -244,10 +262,112 @@
                 onTabSelectedListener.onTabSelected(position);
             }
         });
-        // The index must not exceed the list size; both callers pass the next free index.
-        tabViews.add(position, bottomTabView);
-        addView(bottomTabView, tabLayoutParams);
-        LogUtil.w("CustomBottomTabLayout", "addTabView title: " + title + ", position: " + position);
+        return bottomTabView;
+    }
+
+    /**
+     * 在指定位置插入一个 tab<br>
+     * An index below 0 or above the tab count appends the tab at the end. The selected tab stays
+     * selected and selectedTab moves with it; the listener is not notified. The first tab added
+     * to an empty layout becomes the selected tab.
+     */
+    public final void addTab(int index, TabInfo info) {
+        syncTabsFromChildren();
+        int size = tabViews.size();
+        if (index < 0 || index > size) {
+            LogUtil.w("CustomBottomTabLayout", "addTab index out of range: " + index + ", append at: " + size);
+            index = size;
+        }
+        boolean selectFirst = size == 0;
+        BottomTabView tabView = createTabView(info.animationFileName, info.selectedAnimationName, info.normalAnimationName,
+                info.title, info.redDotKey, index, info.bizType, selectFirst);
+        tabViews.add(index, tabView);
+        // The child is inserted at the same index so that children and tabViews keep the same order.
+        addView(tabView, index, tabLayoutParams);
+        if (selectFirst) {
+            selectedTab = 0;
+        } else if (index <= selectedTab && selectedTab < size) {
+            // A tab inserted at or before the selected one pushes it one index to the right.
+            selectedTab++;
+        }
+        renumberTabs();
+        LogUtil.w("CustomBottomTabLayout", "addTab title: " + info.title + ", position: " + index + ", curSelectedTab = " + selectedTab);
+    }
+
+    /**
+     * 移除指定位置的 tab<br>
+     * An index outside the tabs is ignored. Later tabs move one index to the left and selectedTab
+     * moves with the selected tab. When the selected tab itself is removed, the first remaining tab
+     * is selected, selectedTab becomes 0 and the listener, if set, is told index 0.
+     */
+    public final void removeTab(int index) {
+        syncTabsFromChildren();
+        int size = tabViews.size();
+        if (index < 0 || index >= size) {
+            LogUtil.w("CustomBottomTabLayout", "removeTab index out of range: " + index + ", size: " + size);
+            return;
+        }
+        BottomTabView removed = tabViews.remove(index);
+        removeView(removed);
+        renumberTabs();
+        LogUtil.w("CustomBottomTabLayout", "removeTab position: " + index + ", curSelectedTab = " + selectedTab);
+
+        if (index < selectedTab) {
+            selectedTab--;
+        } else if (index == selectedTab) {
+            // The removed selected tab needs no deselect call because its view is already gone.
+            selectedTab = 0;
+            if (!tabViews.isEmpty()) {
+                tabViews.get(0).select(true);
+                if (onTabSelectedListener != null) {
+                    onTabSelectedListener.onTabSelected(0);
+                }
+            }
+        }
+    }
+
+    /**
+     * 移动 tab 到指定位置<br>
+     * Out-of-range indices are ignored. The selected tab stays selected and selectedTab follows it;
+     * nothing is animated and the listener is not notified.
+     */
+    public final void moveTab(int from, int to) {
+        syncTabsFromChildren();
+        int size = tabViews.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            LogUtil.w("CustomBottomTabLayout", "moveTab index out of range, from: " + from + ", to: " + to + ", size: " + size);
+            return;
+        }
+        if (from == to) {
+            return;
+        }
+        BottomTabView tabView = tabViews.remove(from);
+        tabViews.add(to, tabView);
+        removeView(tabView);
+        addView(tabView, to, tabLayoutParams);
+
+        if (selectedTab == from) {
+            selectedTab = to;
+        } else if (from < selectedTab && selectedTab <= to) {
+            selectedTab--;
+        } else if (to <= selectedTab && selectedTab < from) {
+            selectedTab++;
+        }
+        renumberTabs();
+        LogUtil.w("CustomBottomTabLayout", "moveTab from: " + from + ", to: " + to + ", curSelectedTab = " + selectedTab);
+    }
+
+    /**
+     * Writes each tab's index into its plain tag, which the click handler reads, and rebuilds
+     * redDotKeys from the tab views so that both lists stay parallel.
+     */
+    private void renumberTabs() {
+        redDotKeys.clear();
+        for (int i = 0; i < tabViews.size(); i++) {
+            BottomTabView tabView = tabViews.get(i);
+            tabView.setTag(i);
+            redDotKeys.add(tabView.redDotKey);
+        }
     }
 
     /**
@@ -296,6 +416,14 @@
         super.onAttachedToWindow();
         // Re-attached after onDetachedFromWindow cleared the lists: they are taken again from the
         // tab views, which stay as children.
+        syncTabsFromChildren();
+    }
+
+    /**
+     * Takes tabViews and redDotKeys again from the children when the lists were cleared while the
+     * tab views stayed as children, as after onDetachedFromWindow.
+     */
+    private void syncTabsFromChildren() {
         if (tabViews.isEmpty()) {
             for (int i = 0; i < getChildCount(); i++) {
                 // Every child is cast to BottomTabView, so no other view type may be added to this
